Resolving a reel watch command for a downloaded video blocks the calling thread for as long as its stored playback data takes to load, with no upper limit. Cap that wait at two seconds. If the data isn't ready by then, or the waiting thread is interrupted, hand back the original command so playback can continue. A failed load should still surface as an error.

Once the video id passes VideoIdValidator.isValid, resolveOfflineEndpoint calls loadPlaybackData(controller).awaitValue() and passes the list straight to combineLists. awaitValue takes no argument, so nothing here limits the wait, and the class comment says plainly that the method blocks while the data loads. A slow or stuck store therefore holds the caller for as long as the load takes. The offline swap is a substitution for a command the caller already has, so giving up on it after a short time is better than holding up playback.

I adapt the load with MediaUtils.toListenableFuture and wait with the timed get from java.util.concurrent. I would rather not assume that the type returned by loadPlaybackData has a timed wait of its own. Making the whole method asynchronous would change its signature for every caller, which is too much for this need. The limit becomes a private constant of two seconds next to the other fields. That figure is a judgement: long enough for an ordinary local read, short enough that a user is not left stranded.

Suppose the load for a valid id finishes in 50 milliseconds. Today awaitValue returns the list and combineLists receives it; with the timed get the same list reaches combineLists. If the load needs 30 seconds, today the thread stays parked for all 30. With the limit, get throws TimeoutException after two seconds, the future is cancelled because nobody needs its result any more, and the method returns tpAction.

The other two outcomes need care. On interruption I cancel the load, restore the thread's interrupt flag and return the same command, so code further up can still see the interrupt. A failed load must not pass for a slow one: get wraps it in ExecutionException, so I rethrow the cause directly when it is a RuntimeException or an Error and wrap anything else in a RuntimeException. awaitValue probably surfaces failures in much the same way, but that still has to be checked if anyone catches a specific type. The limit covers only the wait on the future; if the repository does its work on the calling thread while the future is being created, that time is not bounded, so the scheduling of loadPlaybackData is worth confirming.

The class comment needs to mention the limit, since the method no longer always waits for the load to end. TaskFunction also calls combineLists, and that method keeps its signature and behaviour. Tests should pin down four cases: a prompt load whose list reaches combineLists, a load that never completes and yields the very same command object after about two seconds, an interrupted caller that gets the command back with its interrupt flag set, and a load failing with an IllegalStateException that reaches the caller as that same exception.

@@ -5,7 +5,8 @@
  * message. buildPlayerResponse copies a response proto with its playback config's ad break info
  * and ad slots cleared, and wraps it with the inherited default metadata and a zero time offset.
  * resolveOfflineEndpoint swaps a reel watch command for an auto-offline command when the
- * referenced video has stored playback data, blocking while that data loads. subscribe and
+ * referenced video has stored playback data, blocking for a limited time while that data loads
+ * and keeping the original command when the time runs out. subscribe and
  * cancelSubscription manage one session observer, which is registered only when offline or
  * download support is enabled.
  */
@@ -16,6 +17,9 @@
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 import com.google.protos.youtube.api.innertube.StreamingDataOuterClass$StreamingData;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +32,10 @@
      * to an empty default message. fetchPlayerResponse uses it for an empty video id.
      */
     public static final PlayerResponseProto DEFAULT_PLAYER_RESPONSE;
+    /**
+     * Longest time resolveOfflineEndpoint blocks its caller while stored playback data loads.
+     */
+    private static final long PLAYBACK_DATA_TIMEOUT_SECONDS = 2L;
     private final ActionContext downloadRepository;
     public final ExperimentFlags offlineSettings;
     public final OfflineVideoStore offlineVideoStore;
@@ -159,8 +167,31 @@
                         nextResponse3.defaultValue : nextResponse3.resolve(dataType2))).videoId;
                 if (VideoIdValidator.isValid(controller)) {
 
-                    ImmutableList immutableList =
-                            this.downloadRepository.loadPlaybackData(controller).awaitValue();
+                    ListenableFuture playbackData = MediaUtils.toListenableFuture(
+                            this.downloadRepository.loadPlaybackData(controller));
+                    ImmutableList immutableList;
+                    try {
+                        immutableList = (ImmutableList) playbackData.get(
+                                PLAYBACK_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        // Too slow to be worth waiting for, so the original command is kept.
+                        playbackData.cancel(true);
+                        return tpAction;
+                    } catch (InterruptedException e) {
+                        playbackData.cancel(true);
+                        Thread.currentThread().interrupt();
+                        return tpAction;
+                    } catch (ExecutionException e) {
+                        // A failed load is reported to the caller, unlike a slow one.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
                     ImmutableList combineLists =
                             OfflinePlayerResponseProvider.combineLists(immutableList);
 
